The app picker list lets the user add or remove an app with the toggle button on each row. Only the database and the row's icon learn about the change. The screen that hosts the list has no way to find out that the user just added or removed something. It cannot update a counter, enable a "done" action or refresh another view without querying the database again. I want the hosting screen to be able to register for these toggles optionally. Existing uses that never register anything must keep working exactly as they do now.

Today each bound row gets an anonymous click listener on `ivState`. When the entity's state is 0, the listener writes a new `EntityInstallInfo` through `Constant.dbHelper.AddPackage`, sets the state to 1 and switches the icon to `ic_cancel`. In every other case it switches the icon to `ic_plus_big`, calls `DeletePackage` with the package name and sets the state to 0. That is the end of it. The adapter holds only the list of entities and has no reference to the hosting screen, so the outcome of a toggle never reaches the host.

The fragment builds the adapter with just the entity list. That is the whole contract between the two today, so the fragment cannot learn of a toggle unless it re-reads the database or walks the entity list looking for changed states. Both are awkward. The adapter already knows the exact moment a toggle completes and which entity it touched, so the notification belongs there.

I plan to add a small nested interface with one method that receives the toggled `AddAppEntity` and a boolean saying whether the app is now added. One method keeps it easy to implement as an anonymous class in the fragment's style, and the boolean spares the caller from reading the state value back. The entity is passed rather than just the package name because the fragment may want the app name or icon for its own display. A nullable field holds the listener, and a public setter installs it. I am not adding a second constructor. The existing one-argument constructor stays untouched, and a setter matches how the fragment already creates the adapter first and wires things afterwards.

With notification added, the click handler's body would grow another conditional inside an anonymous class that is already nested three levels deep. I am moving the toggle logic into a private method that takes the holder and the entity. The anonymous listener then just calls it. The add and remove branches keep their statements in the same order, so the database write still comes before `setState(1)` on the add path, and the icon change still comes before `DeletePackage` on the remove path. The notification goes after the if/else, once, where both branches meet.

The ordering matters for failure cases, and the existing comments should say so. If `AddPackage` throws, the exception leaves the method before `setState(1)`, before the icon change and before the listener call. The row keeps its plus icon and the host hears nothing, which is correct because nothing was added. I am extending that comment to mention the listener. On the remove path the icon flips first. If `DeletePackage` throws, the row shows plus while the state is still non-zero, and again the listener is not called. The host is never told about a change that did not reach the database. I am not touching that existing ordering here; it is outside this feature.

The boolean passed to the listener is computed from `addAppEntity.getState() != 0` after the branch has run. This mirrors the bind rule, where only 0 means not added, so the value the host receives always agrees with the icon the row shows. It also stays correct if a caller puts state values other than 0 and 1 in the list: a click on such a row takes the else branch, sets 0, and reports false.

Take a concrete case. An entity has state 0 and no listener is registered, which is exactly how the fragment uses the adapter now. Under the present lines, one click writes the row with package name, "0", 0 and 1, sets state 1 and shows `ic_cancel`. Under the new lines the same three things happen, the null check skips notification, and behaviour is identical. Now suppose the fragment registers a listener and the user clicks a row with state 1. Today the icon becomes `ic_plus_big`, the package is deleted and the state becomes 0, with nothing else happening. Afterwards the same occurs and then the listener receives that entity with false. A second click on the same row adds the app again and reports true.

The listener is held as a plain field and replaced by calling the setter again. Passing null turns notification off. Because the field is read at click time rather than captured at bind time, a listener set after rows are already bound still receives their clicks. Rows do not need to be rebound for it to take effect.

The file's header comment describes the toggle and the state rule, and it stays true. I am adding a sentence saying that an optional listener hears about each toggle once the database and the entity are updated. The `toggleState` method and the interface get their own brief description so their contract is clear to whoever wires them up.

A test should pin down a few things. With no listener set, a click still flips state and calls the database exactly as before. With a listener set, adding reports true and removing reports false for the same entity instance. If the database call throws, the listener is not invoked. A rebound row that was toggled earlier should show the icon matching the value last reported.

@@ -3,6 +3,8 @@
  * package to, or removes it from, the shared database. Each AddAppEntity carries a state: 0 means
  * not added and shows a plus icon, and any other value shows a cancel icon. A click flips that
  * state on the entity itself, so a recycled row shows the right icon the next time it is bound.
+ * An optional listener is told about each toggle once the database and the entity are updated,
+ * so the screen hosting the list can react without reading the database again.
  */
 package com.beltetec.allinone.messageallinone.adapter;
 
@@ -23,6 +25,17 @@
 public class AddAppAdapter extends RecyclerView.Adapter<AddAppAdapter.MyViewHolder> {
 
     private List<AddAppEntity> addAppEntities;
+
+    private OnAppStateChangedListener onAppStateChangedListener;
+
+    /**
+     * Receives a call each time the user adds or removes an app with the toggle button.
+     * {@code added} is true when the app is now in the database and false when it was removed.
+     */
+    public interface OnAppStateChangedListener {
+
+        void onAppStateChanged(AddAppEntity addAppEntity, boolean added);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +61,11 @@
     public AddAppAdapter(List<AddAppEntity> addAppEntities) {
 
         this.addAppEntities = addAppEntities;
+    }
+
+    public void setOnAppStateChangedListener(OnAppStateChangedListener onAppStateChangedListener) {
+
+        this.onAppStateChangedListener = onAppStateChangedListener;
     }
 
     @Override
@@ -80,33 +98,45 @@
             @Override
             public void onClick(View v) {
 
-                if (addAppEntity.getState() == 0) {
-
-                    // The database row is written before the entity's state changes. If AddPackage
-                    // throws, the row keeps showing the plus icon.
-                    Constant.dbHelper.AddPackage(new
-
-                            EntityInstallInfo("", "0", addAppEntity.getPackageName(), 0, 1));
-
-                    addAppEntity.setState(1);
-
-                    holder.ivState.setImageResource(R.mipmap.ic_cancel);
-
-
-                }else {
-
-                    // Removal is keyed only by package name, so a second click after re-adding
-                    // deletes whatever row matches that package.
-                    holder.ivState.setImageResource(R.mipmap.ic_plus_big);
-
-                    Constant.dbHelper.DeletePackage(addAppEntity.getPackageName());
-
-                    addAppEntity.setState(0);
-
-
-                }
+                toggleState(holder, addAppEntity);
             }
         });
+    }
+
+    /**
+     * Adds the app to, or removes it from, the database, updates the entity and the row icon,
+     * then tells the listener, if one is set, about the new state.
+     */
+    private void toggleState(MyViewHolder holder, AddAppEntity addAppEntity) {
+
+        if (addAppEntity.getState() == 0) {
+
+            // The database row is written before the entity's state changes. If AddPackage
+            // throws, the row keeps showing the plus icon and the listener is not told.
+            Constant.dbHelper.AddPackage(new
+
+                    EntityInstallInfo("", "0", addAppEntity.getPackageName(), 0, 1));
+
+            addAppEntity.setState(1);
+
+            holder.ivState.setImageResource(R.mipmap.ic_cancel);
+
+        }else {
+
+            // Removal is keyed only by package name, so a second click after re-adding
+            // deletes whatever row matches that package.
+            holder.ivState.setImageResource(R.mipmap.ic_plus_big);
+
+            Constant.dbHelper.DeletePackage(addAppEntity.getPackageName());
+
+            addAppEntity.setState(0);
+
+        }
+
+        if (onAppStateChangedListener != null) {
+
+            onAppStateChangedListener.onAppStateChanged(addAppEntity, addAppEntity.getState() != 0);
+        }
     }
 
     @Override
